The tests cover the pop-up with system notifications switched off, but not the opposite setting. When a user turns pop-ups off and keeps notifications on, the news should arrive only as a system notification and the pop-up window must never open. Nothing checks that today.

The last case in this class ends by asserting that the notification manager holds zero notifications while the notification setting is off. The reverse is never tested. With pop-ups off and notifications on, nothing confirms that the background service still posts the news, or that the home screen leaves PopWindowActivity alone. A regression that ignores the pop-up preference would pass every current case.

I want a new case that sets the two preferences the other way round. It starts the service the way the app does, opens the home screen with `Family.home(1)` and waits for the posted notification. It checks that the title equals `news`, then makes sure no started activity is PopWindowActivity. The wait-and-fetch steps are the same ones `backgroundCheckPostsANotificationAndKeepsItselfAlive` already performs, so I move them into a small helper that both cases call. The helper waits until the shadow manager holds exactly one notification and returns it, keeping the explanatory comment. The existing background case therefore checks exactly what it did before.

The negative check needs care. Other activities may start from the application context, such as whatever `Family.home` opens, so I can't simply assert that the next started activity is null. Instead I idle the main looper so anything queued by the home screen is delivered. Then I drain the application's started intents and assert that none targets PopWindowActivity. Implicit intents may have no component, so a null component counts as "not the pop-up". The file imports only assertTrue among the boolean asserts, so I negate inside assertTrue rather than adding an import.

For the example in setUp, grandma's one upload, the new case expects a single notification titled with her nickname followed by " added 1 photo to Baby". It also expects that no drained intent names PopWindowActivity. If the pop-up preference were ignored, the loop would reach a PopWindowActivity intent and fail. If the notification preference were ignored the other way, the helper's wait for one notification would not succeed.

@@ -133,14 +133,19 @@
         return start;
     }
 
-    @Test
-    public void backgroundCheckPostsANotificationAndKeepsItselfAlive() {
-        startedByTheApp(); // by DaemonManager when the app started
+    /** Waits for the service's notification and returns it as the only one posted. */
+    Notification onlyPosted() {
         NotificationManager manager = (NotificationManager) Family.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification in the background, so the test waits until the shadow
         // manager holds one.
         TestEnv.await(() -> shadowOf(manager).size() == 1);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void backgroundCheckPostsANotificationAndKeepsItselfAlive() {
+        startedByTheApp(); // by DaemonManager when the app started
+        Notification posted = onlyPosted();
         assertEquals(news, shadowOf(posted).getContentTitle().toString());
         // The content text is the album's name, while the title carries the news sentence.
         assertEquals("Baby", shadowOf(posted).getContentText().toString());
@@ -186,4 +191,21 @@
         // No system notification may have been posted while the notification setting is off.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void notificationAloneReachesTheUserWhilePopUpsAreOff() {
+        AppPrefs.setNewPhotoPopup(Family.app(), false);
+        // With pop-ups off and system notifications on, the news must arrive as a notification only.
+        AppPrefs.setNewPhotoNotification(Family.app(), true);
+        startedByTheApp();
+        Family.home(1);
+        assertEquals(news, shadowOf(onlyPosted()).getContentTitle().toString());
+        // Deliver whatever the home screen queued, then check none of the started activities is the pop-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(Family.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(Family.app()).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !PopWindowActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
